TokenData spells out its count prefix for the payment methods and its presence flag for the optional required fields by hand, once when writing the Parcel and once when reading it. The two halves of each convention sit far apart, mixed in with the field order, so it is easy to change one half and forget the other. Please simplify this so that each convention is defined in one spot, and writeToParcel and createFromParcel read as plain lists of fields. The parcelled layout, the restored values and the public API must stay exactly as they are.

The parcelling code for TokenData mixes two concerns. One is the order of the fields, which the header comment says both directions must share. The other is how a list and a nullable object are represented in a Parcel. On the write side, the list becomes its size followed by each element, and requiredFields becomes 1 plus the object, or a single 0. On the read side, the same two conventions appear again as List(readInt()) and as a readInt, takeIf and let chain.

The risk is a mismatch between the two directions. A Parcel is positional, so if one side gains or loses an int, every later read starts at the wrong place, and the failure surfaces in some other field. At present the writer needs comments that explain what the reader does, because the matching half is in createFromParcel. That tells me the two halves belong next to each other.

The nullable write is also harder to follow than it needs to be. It uses requiredFields?.let { ... } ?: writeInt(0), where the fallback runs if either the receiver or the result of let is null. It works today because the block ends in a writeToParcel call that yields Unit, but the correctness of the flag depends on the value of the last expression in the block. A plain if and else on null states the intent directly and removes that dependency.

I therefore want four small private extension functions on Parcel: writeCounted with readCounted, and writeOptional with readOptional. Each pair sits together above the class, with the existing explanation moved beside it. The field code then says only which field comes next and how one element is written or read. The header comment still holds, and I extend it with a sentence that says which pair handles the count and which handles the flag.

Parcel has its own typed-list methods, and they look like a tempting shortcut. I am avoiding them because they bring their own element encoding, including a null marker for each element, whereas the present format has only the size and then the elements. Keeping writeInt and the elements' own writeToParcel preserves the layout. I also pass lambdas rather than constraining the helpers to Parcelable types, so they rely on nothing beyond the calls the class already makes. Since the helpers are inline, the lambdas add no function objects. The currency and country reads stay as they are, because each is already a single expression with no structure to share.

Take a token with two payment methods and a null requiredFields. The present code writes the order, then 2, then both methods, then 0, before it reaches the enum names. With the helpers, writeCounted writes 2 and both methods, and writeOptional takes the null branch and writes 0. Reading gives a list of two methods and a null in both versions. With an empty list and a non-null requiredFields, both versions write 0, then 1, then the nested object, and the reader restores an empty list and the object.

The less common inputs need the same care. The current reader accepts any non-zero flag as present, so a flag of 7 leads to reading the nested object; readOptional keeps the != 0 comparison instead of testing for 1. The count still goes straight from readInt into List, so an invalid count is treated as it is now. The named arguments are also still evaluated in the order they are written, which matters because each one consumes data from the Parcel.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write tokens with zero and two payment methods, each with and without requiredFields, and check the size and flag ints at their positions as well as the restored fields. One more case should feed a non-zero flag other than 1 and expect requiredFields to be present. Nothing public changes, so callers should need no adjustment.

@@ -3,6 +3,7 @@
  * across a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order: the order, then a count followed by each payment method, then a presence flag followed by
  * the optional required fields, and last the currency and country names.
+ * The count is handled by writeCounted and readCounted, the flag by writeOptional and readOptional.
  */
 package com.yandex.pay.base.api.token
 
@@ -10,6 +11,30 @@
 import android.os.Parcelable
 import unnamed.CountryCode
 import com.yandex.pay.CurrencyCode
+
+// The count prefix lets readCounted rebuild the list with List(readInt()). An empty list writes 0,
+// and no elements are read back.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
+
+// A null value writes only 0. readOptional treats any non-zero flag as present and then reads the
+// nested object.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
 
 public class TokenData(
     public val order: Order,
@@ -24,20 +49,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         order.writeToParcel(this, flags)
 
-        // The count prefix lets the reader rebuild the list with List(readInt()). An empty list
-        // writes 0, and no elements are read back.
-        writeInt(paymentMethods.size)
-        for (paymentMethod in paymentMethods) {
-            paymentMethod.writeToParcel(this, flags)
-        }
-
-        requiredFields
-            ?.let {
-                // A null requiredFields writes only 0. The reader treats any non-zero flag as
-                // present and then reads the nested object.
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+        writeCounted(paymentMethods) { it.writeToParcel(this, flags) }
+        writeOptional(requiredFields) { it.writeToParcel(this, flags) }
 
         // Both enums are stored by name and restored with valueOf, so a name not in the enum
         // throws on read.
@@ -53,14 +66,8 @@
             override fun createFromParcel(parcel: Parcel): TokenData = with(parcel) {
                 TokenData(
                     order = Order.CREATOR.createFromParcel(this),
-                    paymentMethods = List(readInt()) {
-                        PaymentMethod.CREATOR.createFromParcel(this)
-                    },
-                    requiredFields = readInt()
-                        .takeIf { it != 0 }
-                        ?.let {
-                            RequiredFields.CREATOR.createFromParcel(this)
-                        },
+                    paymentMethods = readCounted { PaymentMethod.CREATOR.createFromParcel(this) },
+                    requiredFields = readOptional { RequiredFields.CREATOR.createFromParcel(this) },
                     currencyCode = CurrencyCode.valueOf(readString()!!),
                     countryCode = CountryCode.valueOf(readString()!!),
                 )
